The consent dial can only be set by touching it. Someone on a hardware keyboard, a D-pad or a screen reader can confirm the time but can never change it from "00:00". Make the dial fully usable without touch. It should take focus visibly. Left and Right should change the time by one minute, Page Up and Page Down by ten, and Home should return it to zero. Screen readers should be able to raise and lower it, and hear the resulting time. The time must never go below zero, and touch dragging and the accepted text format should stay as they are.

The dial has exactly one input path today. The Canvas modifier is matchParentSize followed by pointerInteropFilter, and the filter works from finger angles. There is no focus target, no key handling and no semantics on that chain. The header comment says the same thing: touch events turn changes in finger angle into the rotation total in initialDrag. Nothing else is described as a source for that total.

The consequence is easy to trace. With no touch drag, initialDrag stays at its starting value of 0f, which gives "00:00". A user who presses Right on a keyboard gets no change, because no handler receives the key as a dial command. That user can probably still reach the confirm button, so the dialog accepts a time that they had no means to choose. I consider that a gap in the dialog's main job.

I want every input method to write to the same rotation total. The knob is already drawn with rotate(initialDrag.floatValue), and the shown time follows the same value, so a key press that sets initialDrag moves the knob and the text together. A separate keyboard value would need reconciling with the drag total. Plus and minus buttons would also work, but they need new labels and layout, whereas focus and range semantics need no new resources.

Minutes are the right unit for these controls, since one degree counts as one minute. Touch can leave a fractional total, so I step from the rounded minute that the user sees. Take a total of 12.4, which shows "12:00". Under the present lines, Right leaves it at 12.4. Under the new lines the rounded value 12 becomes 13, initialDrag becomes 13f, and the label shows "13:00".

Zero needs the same floor for every new path. If the dial shows 7 minutes and the user presses Page Down, the requested value is 7 - 10 = -3. The callback on the Canvas applies coerceAtLeast(0), so the total becomes 0f and the text is "00:00". Putting the floor in that callback means that key presses and screen reader requests share it. I also don't want an upper limit on keys, because the header describes a running rotation total and mentions no maximum.

The choice of keys matters on a D-pad. Sliders often take Up and Down as well as Left and Right, but this dial sits above a confirm button, and a D-pad user needs Down to get there. Consuming Down would trap that user on the dial. I therefore leave Up and Down alone and use Page Up and Page Down for the ten-minute steps. Zero goes on Key.MoveHome, because Key.Home is the device's Home button.

Only KeyDown events should change the time, otherwise each press would count again on release. A held key produces repeated KeyDown events, so holding Right keeps turning the dial. Those repeats can arrive before recomposition, which is why the handler reads the current minute through a State and not through an Int captured by the last composition. A captured Int could make two quick presses both compute the same target and lose a minute.

For screen readers, the natural fit is ProgressBarRangeInfo together with setProgress, because that pair presents the dial as an adjustable control. The awkward part is that a range needs an end and the dial has none. A fixed end would either misreport a longer time or stop the user at an arbitrary point. I let the end sit 360 minutes, one full turn, above the shown minute, so there is always room to go up.

The step count then has to match that moving end. Compose divides the range by steps plus one when an accessibility service asks for an increment. At 12 minutes the end is 372 and steps is 371, so the increment is 372 / 372, which is exactly one minute. At zero the current value equals the start of the range, so there is nothing lower to offer. Any requested value is rounded to a whole minute before it reaches the callback.

A range alone would probably be read as a percentage, which means nothing for a moving end. I give the dial a stateDescription taken from accessKeyText, the spoken form of the time that the dialog already builds. This keeps the wording consistent and needs no new string. My understanding is that this text is deliberately empty while a finger is moving the dial, in which case the dial stays quiet during a drag in the same way.

That spoken value exposes a timing problem in the current code. timeText is separate state, and the LaunchedEffect keyed on initialDrag.floatValue rewrites it only after composition. After a step from 12 to 13, the first composition would carry a range value of 13 with a description still built from "12:00", and a second one would correct it. A screen reader could announce the old time. I make timeText a derivedStateOf over the rounded minutes, so both come from one value in the same pass.

Deriving timeText keeps its type readable through timeText.value, so code that reads it that way needs no change. The text itself is built with the same padStart(2, '0') and the same ":00" suffix, so 0 gives "00:00" and 180 gives "180:00", as before. The effect has no remaining purpose and can go, along with its import. The header comment describes that effect and describes touch as the only input, so it has to be corrected too.

Focus must also be visible, because a keyboard user cannot otherwise tell that Left and Right will act on the dial. The focusable modifier draws nothing by itself. I record the focus state and draw an outline around the knob inside the existing rotate block, so the outline travels with the knob. Sizing it from knobRadiusPx and using dialColor avoids new dimensions or colours. The focus and key modifiers have to come before focusable in the chain, so that they observe that focus target.

A test should focus the dial, send Right and check "01:00", then send Page Up and check "11:00". It should press Page Down from a value below ten and expect "00:00", and check that Home resets any value and that Down is not consumed. A semantics test should invoke setProgress with 13f, then check that the range value and the spoken time agree. It is also worth confirming that pressing the button passes the stepped time to onAcceptRequest, and that a touch drag after a key step continues from the stepped value.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a time by turning a circular dial, then hands that time to a callback when the
  * confirm button is pressed. Touch events on the Canvas turn changes in finger angle into a
- * rotation total held in initialDrag. A LaunchedEffect keyed on that total rewrites timeText,
- * which the centred label, its spoken description and the button all read. The dial centre comes
- * from the Box's layout callback, so angles are measured from the Box's middle only after the
- * first layout. The accept callback always runs before the dismiss callback.
+ * rotation total held in initialDrag. Keys and screen readers set the same total in whole minutes
+ * through minuteControls. timeText is derived from that total, and the centred label, the spoken
+ * descriptions and the button all read it. The dial centre comes from the Box's layout callback,
+ * so angles are measured from the Box's middle only after the first layout. The accept callback
+ * always runs before the dismiss callback.
  */
 package app.ui.consent
 
@@ -23,7 +24,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +56,17 @@
 import app.theme.displayStyle
 import app.collections.ConversionUtils.parseTimeParts
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.foundation.focusable
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 
 /**
  * Main composable for the consent dialog.
@@ -99,7 +112,15 @@
         // True from a press until release or cancel, and moves are ignored while it is false.
         val hasShownButton = remember { mutableStateOf(false) }
         val dialCenter = remember { mutableStateOf(Offset.Zero) }
-        val timeText = remember { mutableStateOf("00:00") }
+        // Each degree of rotation counts as one minute, and the seconds are always ":00". A half
+        // turn of 180 degrees shows "180:00", because padStart only adds zeros below two digits
+        // and never trims.
+        val shownMinutes = remember { derivedStateOf { initialDrag.floatValue.roundToInt() } }
+        val timeText = remember {
+            derivedStateOf { "${shownMinutes.value.toString().padStart(2, '0')}:00" }
+        }
+        // True while the dial has key focus, which draws an outline around the knob.
+        val dialFocused = remember { mutableStateOf(false) }
 
         val density = LocalDensity.current
         val dialColor = colorResource(R.color.consent_dial)
@@ -122,15 +143,6 @@
             if (initialDrag.floatValue.roundToInt() >= 3) R.string.screen_consent_slide_to_play
             else R.string.screen_consent_get_ready
         )
-
-        // Keeps the shown time in step with the dial value
-        LaunchedEffect(initialDrag.floatValue) {
-            // Each degree of rotation counts as one minute, and the seconds are always ":00". A
-            // half turn of 180 degrees shows "180:00", because padStart only adds zeros below two
-            // digits and never trims.
-            val minutes = initialDrag.floatValue.roundToInt()
-            timeText.value = "${minutes.toString().padStart(2, '0')}:00"
-        }
 
         // The Box's measured size gives the dial centre. The Canvas matches the Box's size, so
         // touch coordinates share its origin. Until the first layout, the centre stays at
@@ -145,6 +157,13 @@
             Canvas(
                 modifier = Modifier
                     .matchParentSize()
+                    .minuteControls(
+                        shownMinutes = shownMinutes,
+                        spokenTime = accessKeyText,
+                        onFocusChange = { dialFocused.value = it },
+                        // Stops at zero, so stepping down never shows a negative time.
+                        onMinutesChange = { initialDrag.floatValue = it.coerceAtLeast(0).toFloat() }
+                    )
                     .pointerInteropFilter { event ->
                         val center = dialCenter.value
                         // Because y grows downward, atan2 gives degrees from -180 to 180 that
@@ -201,6 +220,15 @@
                         radius = knobRadiusPx,
                         center = Offset(center.x, center.y - radius)
                     )
+                    // The outline turns with the knob, so key users see both focus and position.
+                    if (dialFocused.value) {
+                        drawCircle(
+                            color = dialColor,
+                            radius = knobRadiusPx * FOCUS_RING_RADIUS_SCALE,
+                            center = Offset(center.x, center.y - radius),
+                            style = Stroke(width = knobRadiusPx * FOCUS_RING_STROKE_SCALE)
+                        )
+                    }
                 }
             }
 
@@ -256,3 +284,67 @@
         }
     }
 }
+
+// Minutes added or taken away by one key press.
+private const val SMALL_STEP_MINUTES = 1
+private const val LARGE_STEP_MINUTES = 10
+
+// One full turn of the dial, at one minute per degree.
+private const val FULL_TURN_MINUTES = 360
+
+// Size of the focus outline, relative to the knob radius.
+private const val FOCUS_RING_RADIUS_SCALE = 1.5f
+private const val FOCUS_RING_STROKE_SCALE = 0.2f
+
+/**
+ * Lets the dial be set without touch, by keys while it has focus and by screen readers.
+ * [onMinutesChange] may receive a value below zero, and the caller decides how to limit it.
+ */
+private fun Modifier.minuteControls(
+    shownMinutes: State<Int>,
+    spokenTime: String,
+    onFocusChange: (Boolean) -> Unit,
+    onMinutesChange: (Int) -> Unit,
+): Modifier = this
+    .semantics {
+        // The dial has no maximum, so the range always ends one full turn above the shown time.
+        // With this step count, a screen reader moves by exactly one minute.
+        val rangeEnd = shownMinutes.value + FULL_TURN_MINUTES
+        stateDescription = spokenTime
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = shownMinutes.value.toFloat(),
+            range = 0f..rangeEnd.toFloat(),
+            steps = rangeEnd - 1
+        )
+        setProgress { target ->
+            onMinutesChange(target.roundToInt())
+            true
+        }
+    }
+    .onFocusChanged { onFocusChange(it.isFocused) }
+    .onKeyEvent { event ->
+        // The State is read on each event, so quick repeats never start from an old value.
+        val target = if (event.type == KeyEventType.KeyDown) {
+            minutesAfterKey(event.key, shownMinutes.value)
+        } else {
+            null
+        }
+        if (target != null) onMinutesChange(target)
+        target != null
+    }
+    .focusable()
+
+/**
+ * Returns the minutes that [key] asks for, or null if the dial does not use that key.
+ * Up and Down are left out on purpose, so a D-pad can still move focus to the confirm button.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun minutesAfterKey(key: Key, minutes: Int): Int? = when (key) {
+    Key.DirectionRight -> minutes + SMALL_STEP_MINUTES
+    Key.DirectionLeft -> minutes - SMALL_STEP_MINUTES
+    Key.PageUp -> minutes + LARGE_STEP_MINUTES
+    Key.PageDown -> minutes - LARGE_STEP_MINUTES
+    // MoveHome is the keyboard key, while Key.Home is the device's Home button.
+    Key.MoveHome -> 0
+    else -> null
+}
